LivePreviewBroadcastsUseCase turns an input into a whole list of live previews, yet callers can only ever see the first one. The selected index is kept and can be read, but it is only ever set to 0, so the remaining broadcasts are loaded for nothing. Please let callers step through the current list with `moveToNextBroadcast()` and `moveToPreviousBroadcast()`, each returning whether the selection moved, and check beforehand with `hasNextBroadcast` and `hasPreviousBroadcast`. Steps must stop at both ends of the list, and a new input must still start from its first broadcast. Callers that never step should notice no difference.

The selection in this class is half built. `broadcastIndexSubject` is a `BehaviorSubject` created with 0, and `currentBroadcast` combines it with the broadcast list so that an index emission triggers the selection again. The subject is private, though, and the only value pushed into it is the 0 sent when a new input arrives. `broadcastIndex` lets a caller read the position, but a caller has no means of changing it. In practice the index is a constant, and every entry after the first in a fetched list is unreachable.

With a list of three broadcasts, the present code compares index 0 with size 3 and selects the first entry. No sequence of calls on this class reaches the second or the third. With the new members, `moveToNextBroadcast()` pushes 1 and `currentBroadcast` selects the second entry. Another call pushes 2 and selects the third. One more call asks for index 3, which is outside `0 until 3`, so it returns false and the selection stays on the third entry.

The simplest solution would be to expose the subject, or to add a setter that accepts any index. I decide against both, because a caller would then have to know the length of the list, and `currentBroadcast` hands out only one entry at a time. An unchecked increment is no better: pushing 3 for a list of three makes the `broadcastIndex >= broadcastList.size` branch apply, so the preview would lose its broadcast just because someone stepped once too often. The class that holds the list should be the one that knows its limits.

For that it needs the size of the current list outside the stream. I keep only a count, not the list itself, because selection already happens inside the chain and a second copy of the list would invite a second way of selecting. The count is written in a `doOnNext` placed just before `combineWith`. A subscriber that reacts to an entry by stepping at once therefore already finds the count of the list which that entry came from.

The most delicate case is a step taken while a new input is still loading. Suppose the caller is at index 2 of a three-entry list and pushes an input whose list will have two entries. The index goes back to 0, but the previous list is still the latest one until the request finishes. If the count stayed at 3, a step in that interval would set the index to 1, and the new list would open on its second entry. Setting the count to 0 on every new input prevents this: 1 is not in `0 until 0`, the step returns false, and the new list arrives with the index at 0. I reset the count before pushing the index, so a subscriber that runs synchronously on that push cannot step either.

That index reset has a side effect which becomes more noticeable. Pushing 0 triggers a selection while the old list is still in place, so subscribers probably receive the first entry of the old list once before the new list arrives. Today this only repeats the entry they already have, since the index never leaves 0. After stepping to index 2, it would be a different entry for a short time. I leave this order alone, because suppressing the emission would change what existing subscribers receive, and I state it in the documentation of `currentBroadcast`.

An empty list needs no special branch. The documentation says that a repository error becomes an empty list and yields `None`; the count is then 0, and both steps are refused. A single entry behaves the same way, since neither 1 nor -1 lies in `0 until 1`. All four public members go through one private range check, so `hasNextBroadcast` cannot promise a step that `moveToNextBroadcast()` then refuses under the same state.

The stream is shared, so its upstream is disposed when the last subscriber leaves. `inputSubject` is a `PublishSubject` and does not replay, so a later subscriber has no list until another input is pushed. A count left over from the previous subscription would allow steps through a list that nobody can see, and for this reason I also clear it in `doOnDispose`. The range check handles the index that remains: index 2 with a count of 0 refuses the step back to 1 as well.

Lists from the repository probably arrive on an io thread, while steps most likely come from the main thread, so the count is marked `@Volatile`. I do not add a lock. Index pushes should come from the thread that pushes inputs, because a `BehaviorSubject` expects serialized `onNext` calls, and the documentation of the index says so. The constructor keeps its parameters, so the generated factory that builds this class is unaffected, and so is the view model that receives it.

A test should use an input with three video items and pin down the emitted entries, the returned booleans and `broadcastIndex` for steps past both ends. A second test should hold back a repository response, step during the wait, and check that the new list opens on its first entry. A third should cover the empty list, and a fourth should check that steps are refused after the last subscriber has gone. Existing expectations for callers that never step should pass unchanged, because the added operators only record a number and pass every item through.

@@ -3,8 +3,9 @@
  * exposes the entry at the current index as an Option. Generic lists and user ids are fetched from
  * VideoRepository on the io scheduler. Video items already in hand are converted at once. Every
  * path maps items through LivePreviewConverter. The selected position lives in
- * broadcastIndexSubject, which each new input resets to 0, and index emissions cause the latest
- * list to be selected from again.
+ * broadcastIndexSubject, which each new input resets to 0 and which callers can step forwards or
+ * backwards within the current list. Index emissions cause the latest list to be selected from
+ * again.
  */
 package io.wondrous.sns.livepreview.common
 
@@ -28,9 +29,17 @@
 ) {
     /**
      * Selected position in the current list; created with 0 and set back to 0 by every new input
-     * before its list arrives.
+     * before its list arrives. In between, only the move functions change it; call them on the
+     * thread that pushes the inputs.
      */
     private val broadcastIndexSubject = BehaviorSubject.createDefault(0)
+
+    /**
+     * Size of the current list, which limits the moves. It is 0 while a new input is loading and
+     * when nobody is subscribed. Volatile because lists can arrive on the io scheduler.
+     */
+    @Volatile
+    private var broadcastCount = 0
 
     /** The preview input; each value pushed here is turned into its broadcasts. */
     val inputSubject: PublishSubject<LivePreviewInput> = PublishSubject.create()
@@ -39,10 +48,16 @@
      * switchMap drops a still-running request when a newer input arrives, so only the latest
      * input's list is selected from. A repository error becomes an empty list, which keeps the
      * chain alive and yields None. share() lets all subscribers use one upstream subscription.
+     * The index reset for a new input selects from the previous list once more, so that list's
+     * first entry can be emitted before the new list arrives.
      */
     val currentBroadcast: Observable<Option<LivePreviewVideoItem>> = inputSubject
         // A new input always starts again from the first broadcast
-        .doOnNext { broadcastIndexSubject.onNext(0) }
+        .doOnNext {
+            // Refuse moves until the new list arrives, or it would not open on its first entry
+            broadcastCount = 0
+            broadcastIndexSubject.onNext(0)
+        }
         .switchMap { input ->
             val result: Observable<List<LivePreviewVideoItem>> = when (input) {
                 is LivePreviewInput.GenericPreviewList -> videoRepository
@@ -70,6 +85,9 @@
             }
             result
         }
+        // Set before the selection, so that a subscriber can move as soon as it gets an entry
+        .doOnNext { broadcastList -> broadcastCount = broadcastList.size }
+        .doOnDispose { broadcastCount = 0 }
         // The index emission only re-triggers the selection; the list itself is passed on
         .combineWith(broadcastIndexSubject) { broadcastList, _ -> broadcastList }
         .map { broadcastList ->
@@ -90,5 +108,37 @@
     val broadcastIndex: Int
         get() = broadcastIndexSubject.value ?: 0
 
+    /** True when the current list has an entry after the selected one. */
+    val hasNextBroadcast: Boolean
+        get() = isInCurrentList(broadcastIndex + 1)
+
+    /** True when the current list has an entry before the selected one. */
+    val hasPreviousBroadcast: Boolean
+        get() = isInCurrentList(broadcastIndex - 1)
+
+    /**
+     * Selects the next entry of the current list, which [currentBroadcast] then emits. Does
+     * nothing at the last entry or while there is no list.
+     *
+     * @return true when the selection moved
+     */
+    fun moveToNextBroadcast(): Boolean = moveTo(broadcastIndex + 1)
+
+    /**
+     * Selects the previous entry of the current list, which [currentBroadcast] then emits. Does
+     * nothing at the first entry or while there is no list.
+     *
+     * @return true when the selection moved
+     */
+    fun moveToPreviousBroadcast(): Boolean = moveTo(broadcastIndex - 1)
+
+    private fun isInCurrentList(index: Int): Boolean = index in 0 until broadcastCount
+
+    private fun moveTo(index: Int): Boolean {
+        if (!isInCurrentList(index)) return false
+        broadcastIndexSubject.onNext(index)
+        return true
+    }
+
     companion object
 }
